In the analytics event builder, each metadata field takes three matching pieces: a parameter, a private key constant used once, and its own null check. Adding or renaming a field means keeping them all in step, and a slip would silently drop a value or file it under the wrong key. The patient type lookup likewise spells out null checks in several steps for a single yes-or-no question. Reduce this repetition so that each key is paired with its value in one place. Events must keep the same keys, values and order, and existing callers must compile unchanged.

The metadata in `createAnalyticsEvent` is assembled by nine statements of the same shape: take an argument, and if it is not null, store it in `meta` under a constant. The constants are declared well away from those statements, and each one is read by exactly one of them. To see which string `encounterId` ends up under, I have to go from the statement to `ENCOUNTER_ID` and then to "encounter_id". Nothing is broken today, but the rule about nulls is written nine times and every key goes through a name that carries no extra information.

The practical cost shows when a field is added. Someone declares the constant, adds the parameter and then copies a `?.let` statement. If the last step is forgotten, the argument is accepted and ignored. If the copied statement keeps the old constant, the value lands under another field's key, and the compiler says nothing because `meta` accepts any value. A single row holding both the key and the argument makes either slip much easier to spot.

I therefore want one list of key and argument pairs, and one helper that applies the null rule. The helper is `nonNullMetaOf`, a private function that takes `Pair<String, Any?>` entries, goes through them in order and stores only those whose value is not null. `createAnalyticsEvent` then reads as a table from "page_name" to "activation_type", and the decision to leave out unused fields exists once.

With the table in place, the private key constants no longer earn their keep. Keeping them would be the smaller step, but each row would then read `PAGE_NAME to pageName`, which repeats the parameter and still hides the string. Their one stated purpose is that callers choose only values and every event spells its keys the same way. Literals inside the function serve that purpose equally well, because callers cannot reach them and there is only one copy of each. The constants are private, so no other file can depend on them. I carry that explanation over to a comment at the table and mention it in the header.

I also considered doing this with standard library calls alone, for instance building a list of pairs, filtering out the nulls and calling `toMap`. The filter does not change the static type, so the result would be a map with nullable values and would need a cast or a second mapping step. A short loop lets the compiler smart cast `value` after the null check and needs no cast. The helper returns `MutableMap<String, Any>`, the same type that `mutableMapOf<String, Any>()` gives `meta` now, so the call to the `AnalyticsEvent` constructor sees no difference.

Take the call `createAnalyticsEvent("chat_opened", streamId = "301")`, which a chat test makes. Under the present lines eight of the nine `?.let` calls do nothing and `streamId` is stored, so `meta` is {"stream_id": "301"}. Under the new lines the helper receives nine pairs, skips the eight whose value is null and stores the same single entry. With no optional arguments, both forms give an empty map. An empty string is not null, so both forms keep it as a value, and I do not want to tighten that here.

Two details of the map deserve care. The first is `planId`, which is stored as an `Int` and not as text. Passing it through a `Pair<String, Any?>` does not convert it, so a `planId` of 7 still arrives as the number 7, and the comment saying so moves with its row. The second is order. `mutableMapOf` keeps insertion order, and the pairs follow the order of the present statements, so any JSON produced from the map should list its fields as before.

`getPatientType` has a smaller version of the same problem. It reads the stream with a safe call, then checks `session` and `stream` for null again before calling `isStreamForOtherUser()`. The safe-call chain `session?.stream?.isStreamForOtherUser()` already gives null in both of those cases, and comparing the result with `true` folds null and false together. The function becomes one expression with the same signature and the same default of `SdkSession`.

For a null session, the present code sets `stream` to null, `isDependent` to false and returns "patient". The new expression evaluates to null, which is not equal to `true`, and also returns "patient". When the stream exists and `isStreamForOtherUser()` returns true, both forms return "dependent". The stream is still read once per call, so no new window opens in which it could change between two reads. `Stream` is then no longer named in the code, so its import goes too.

The cost of the helper is one array and nine small pairs per event. Analytics events are probably sent on clicks and page loads, so I accept that in exchange for the simpler code.

A test should pin down the mapping, since that is where a slip would hide. One case should pass a distinct value for all nine optional arguments and compare the complete map, including the `Int` for "plan_id" and the order of the keys. A second should pass only the event name and expect an empty map. For `getPatientType`, the cases worth having are a null session, a session without a stream, and a stream for which `isStreamForOtherUser()` returns each of its two answers.

@@ -1,14 +1,14 @@
 /*
  * Builds analytics events as an event name plus a metadata map. Callers pass an event name and
  * whichever optional fields apply, usually drawn from the public constants here.
- * createAnalyticsEvent stores only the non-null values, each under a fixed snake_case key.
+ * createAnalyticsEvent pairs each value with its fixed snake_case key, which callers never pass,
+ * and stores only the non-null values.
  * getPatientType supplies the patient_type value from the session's stream. The resulting
  * AnalyticsEvent is turned into JSON by AnalyticsEventJsonAdapter.
  */
 package com.welnevan.androidsdk.shared.data
 
 import app.ext.isStreamForOtherUser
-import com.welnevan.androidsdk.data.Stream
 import com.welnevan.androidsdk.session.SdkSession
 import session.Session2 as Session
 
@@ -33,20 +33,6 @@
     const val CLICK_TYPE_SUBMIT_LOCATION = "submit_location"
 
     /**
-     * These metadata keys are private, so callers choose only values and every event spells its
-     * keys the same way.
-     */
-    private const val PAGE_NAME = "page_name"
-    private const val CLICK_TYPE = "click_type"
-    private const val PATIENT_TYPE = "patient_type"
-    private const val PLAN_ID = "plan_id"
-    private const val STREAM_ID = "stream_id"
-    private const val ACTIVITY_TYPE = "activity_type"
-    private const val BUTTON_TYPE = "button_type"
-    private const val ENCOUNTER_ID = "encounter_id"
-    private const val ACTIVATION_TYPE = "activation_type"
-
-    /**
      * This has the same string as CLICK_TYPE_VERIFY_INSURANCE, but it is stored under
      * activity_type rather than click_type.
      */
@@ -56,6 +42,20 @@
     const val BUTTON_TYPE_START = "start"
     const val BUTTON_TYPE_PREVIOUS = "previous"
     const val BUTTON_TYPE_NEXT = "next"
+
+    /**
+     * Builds a metadata map from the entries in the order given, leaving out every entry whose
+     * value is null.
+     */
+    private fun nonNullMetaOf(vararg entries: Pair<String, Any?>): MutableMap<String, Any> {
+        val meta = mutableMapOf<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                meta[key] = value
+            }
+        }
+        return meta
+    }
 
     fun createAnalyticsEvent(
         eventName: String,
@@ -73,17 +73,20 @@
         // instead of mapped to null. For example, createAnalyticsEvent(EVENT_EXIT_ACTION,
         // clickType = CLICK_TYPE_EXIT_ACTION_MESSAGE) gives meta {"click_type":
         // "exit_action_message"}. With no optional arguments, meta is empty.
-        val meta = mutableMapOf<String, Any>()
-        pageName?.let { meta[PAGE_NAME] = it }
-        clickType?.let { meta[CLICK_TYPE] = it }
-        patientType?.let { meta[PATIENT_TYPE] = it }
-        // planId is stored as an Int, not converted to a string.
-        planId?.let { meta[PLAN_ID] = it }
-        streamId?.let { meta[STREAM_ID] = it}
-        activityType?.let { meta[ACTIVITY_TYPE] = it}
-        buttonType?.let { meta[BUTTON_TYPE] = it}
-        encounterId?.let { meta[ENCOUNTER_ID] = it}
-        activationType?.let { meta[ACTIVATION_TYPE] = it}
+        // The keys are spelled only in this list, so callers choose only values and every event
+        // uses the same key for a field.
+        val meta = nonNullMetaOf(
+            "page_name" to pageName,
+            "click_type" to clickType,
+            "patient_type" to patientType,
+            // planId is stored as an Int, not converted to a string.
+            "plan_id" to planId,
+            "stream_id" to streamId,
+            "activity_type" to activityType,
+            "button_type" to buttonType,
+            "encounter_id" to encounterId,
+            "activation_type" to activationType
+        )
         return AnalyticsEvent(eventName, meta)
     }
 
@@ -92,9 +95,6 @@
      * result is "dependent" only when the session and its stream are both non-null and
      * isStreamForOtherUser() returns true.
      */
-    fun getPatientType(session: Session? = SdkSession): String {
-        val stream: Stream? = session?.stream
-        val isDependent = session != null && stream != null && stream.isStreamForOtherUser()
-        return if (isDependent) "dependent" else "patient"
-    }
+    fun getPatientType(session: Session? = SdkSession): String =
+        if (session?.stream?.isStreamForOtherUser() == true) "dependent" else "patient"
 }
